Two copies of one analytics event can each carry a different optional part: one has the log, the other the rollouts. Today the class can only say that such copies are unequal. A caller who wants a single complete event has to compare the remaining fields and pick the parts by hand.

Let callers ask whether two events are the same occurrence regardless of log and rollouts, and join two such copies into one event. A part the receiving event already has must win, joining different events must fail with an IllegalArgumentException, and ordinary equality must keep its present results.

An event here is six values: timestamp, type, app, device, log and rollouts. The comment inside equals already splits them into two groups. The type, app and device are compared with equals directly and so have to be present, while log and rollouts may be null. The first four values say which event this is; the last two are extra material that may or may not have been attached yet.

The class does nothing with that split beyond tolerating nulls. The equals condition demands that all six values agree, with a null log matching only another null log and the same for rollouts. That is right for equality, but two copies of one event that were enriched separately simply come out as unequal, with no hint that they belong together. Anyone holding such a pair has to repeat the first half of the condition and then choose the parts, and that knowledge belongs in this class.

Take a first event with timestamp 1700000000, type "error", some app and device, a log L and null rollouts. Take a second with the same first four values, a null log and rollouts R. Under the present condition the first four comparisons succeed, then L.equals(null) is evaluated, which for any well-behaved equals is false, so the answer is false. That is all the class offers. With the new method, calling mergeOptionalParts on the first with the second as argument gives an event with the same four values plus L and R. Calling it the other way round gives an event holding the same six values, because neither side had a part that competes with the other's.

I want the identity question available separately, as isSameOccurrence, instead of burying it in the merge. A caller probably wants to check before merging, and equals needs exactly the same four comparisons. Having equals call it keeps one definition of what makes two events the same occurrence, so the two answers cannot drift apart. The order of comparisons stays timestamp, type, app, device, then log, then rollouts, and it still stops at the first mismatch. That matters: an event with a null type compared against one with another timestamp answers false today without touching the type, and it must go on doing so.

When both events carry a log, something has to give. I let the receiving event keep its own part and take the other's only where its own is null. The rule is easy to state and never discards anything the receiver already had. The alternative of throwing on a conflict would make merging two copies with equal but distinct log objects awkward unless I compared them as well, and combining two logs into one is not something this class can decide. The consequence is that the merge is not symmetric when both sides have different logs, so the comment on the method has to say which side wins.

Merging events that are not the same occurrence is a caller's mistake, and quietly returning the receiver would hide it. I throw an IllegalArgumentException that names the other event's type and timestamp. If the second event in the example had timestamp 1700000005, isSameOccurrence would be false and the message would read "Cannot merge parts of a different event: error at 1700000005". I leave the app, device and log out of that text, since their string forms could be long and the two short values are usually enough to find the event.

The merged event could also be produced through toBuilder by setting the two parts on the copy. That method sets a setMask on the builder along with the fields, and going that way would tie the merge to how the builder treats the mask when it builds, which I would have to check first. The constructor takes all six values directly and suits an immutable class, so I use it. toBuilder itself needs no change.

If the other event has nothing to contribute, the result would hold the same six values as the receiver. In that case I return the receiver itself, which is safe because all its fields are final. A fresh object is created only when at least one part is really taken over. Neither input is altered in any case.

Passing null to either new method fails with a NullPointerException on the first field access, which seems fair for a method that needs two events, and equals still rejects null through its instanceof check before it gets that far. The field declarations deserve a short comment as well: the optional nature of log and rollouts is currently explained only inside equals and hashCode, and the merge now relies on it.

Tests should pin down the pair above in both directions, the receiver's log winning over a different one, the same instance coming back when nothing is gained, and the exception for a differing timestamp, type, app or device. For equality I would check that the two half-filled copies remain unequal while isSameOccurrence is true for them, and that an event with a null type still answers false against one with another timestamp.

@@ -2,6 +2,8 @@
  * Immutable report event holding a timestamp, a type, and app, device, log and rollouts parts.
  * toBuilder copies all six fields into a fresh AnalyticsEventBuilder so a changed copy can be
  * built without touching this one, while equals, hashCode and toString cover the same six fields.
+ * The timestamp, type, app and device say which occurrence an event describes; log and rollouts
+ * are optional, and mergeOptionalParts joins two copies of one occurrence that each hold some.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
     public final String type;
     public final EventApp app;
     public final EventDevice device;
+    // Optional: null when no log is attached to the event.
     public final EventLog log;
+    // Optional: null when no rollouts are attached to the event.
     public final EventRollouts rollouts;
 
     public AnalyticsEvent(long timestamp, String type, EventApp app, EventDevice device, EventLog log, EventRollouts rollouts) {
@@ -34,6 +38,31 @@
         return builder;
     }
 
+    // Returns this occurrence with a missing log or rollouts taken from the other copy. A part
+    // that this event already has is kept, even if the other copy holds a different one. Neither
+    // event is changed, and this event itself is returned when the other has nothing to add.
+    public final AnalyticsEvent mergeOptionalParts(AnalyticsEvent other) {
+        if (!this.isSameOccurrence(other)) {
+            throw new IllegalArgumentException("Cannot merge parts of a different event: " + other.type + " at " + other.timestamp);
+        }
+
+        EventLog mergedLog = this.log;
+        if (mergedLog == null) {
+            mergedLog = other.log;
+        }
+
+        EventRollouts mergedRollouts = this.rollouts;
+        if (mergedRollouts == null) {
+            mergedRollouts = other.rollouts;
+        }
+
+        if (mergedLog == this.log && mergedRollouts == this.rollouts) {
+            return this;
+        }
+
+        return new AnalyticsEvent(this.timestamp, this.type, this.app, this.device, mergedLog, mergedRollouts);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal = true;
@@ -41,9 +70,9 @@
             return true;
         } else if (other instanceof AnalyticsEvent) {
             AnalyticsEvent event = (AnalyticsEvent)other;
-            // type, app and device are compared with equals and so must be non-null; log and
-            // rollouts may be null and then match only another null.
-            if (this.timestamp == event.timestamp && this.type.equals(event.type) && this.app.equals(event.app) && this.device.equals(event.device) && (this.log == null ? event.log == null : this.log.equals(event.log)) && (this.rollouts == null ? event.rollouts == null : this.rollouts.equals(event.rollouts))) {
+            // isSameOccurrence compares the four required fields; log and rollouts may be null
+            // and then match only another null.
+            if (this.isSameOccurrence(event) && (this.log == null ? event.log == null : this.log.equals(event.log)) && (this.rollouts == null ? event.rollouts == null : this.rollouts.equals(event.rollouts))) {
                 return equal;
             } else {
                 equal = false;
@@ -52,6 +81,12 @@
         } else {
             return false;
         }
+    }
+
+    // Tells whether both events describe the same occurrence, whatever log and rollouts they
+    // carry. type, app and device are compared with equals and so must be non-null.
+    public final boolean isSameOccurrence(AnalyticsEvent other) {
+        return this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device);
     }
 
     @Override
